The playlist sync test refetches each saved playlist only once. The playlist that has a browse answer starts out with a single stored song that is not in that answer. So nothing checks what a later sync does when the playlist has changed on the server and some of its songs are already stored. Nothing checks either that a failing fetch keeps songs which an earlier sync brought in. Cover both situations, because repeated syncs are how a saved playlist stays up to date. The existing sync checks must stay as they are.

The present sync test runs PlaybackStatsTask twice in one runBlocking block, but each run is for a different playlist. The playlist synced, in ids[0], ends with p1 and p2, and the playlist gone, in ids[1], still holds old because its fetch fails. Each playlist is therefore refetched exactly once, and no playlist in that test is ever synced a second time.

That leaves the more ordinary situation open. A saved playlist is probably synced many times, and from the second time on its answer usually shares songs with what is stored. In the present test the stored song is old and the fetched songs are p1 and p2, so the two sets never overlap. A sync that fails on a song row that already exists, or that loses such a song from the playlist, would still pass.

The failure case has a similar gap. The list that survives the failed fetch is old, which the test puts there itself. Nothing shows that a list written by a sync also survives a later failed fetch. I want one playlist to go through the whole sequence: a first sync, a sync after the server's answer has changed, and a sync whose fetch fails.

The obstacle is in start, where the browse answer for VLPL1 is one long literal with the rows for p1 and p2 inside it. A test that wants a different answer would have to repeat all of that nested JSON. I move the literal into playlistAnswer, which takes the browse id and pairs of video id and title, and builds each row with the existing row function. For the two pairs that start passes, the joined rows are the same text as before, with one comma between them, so the existing tests are served the same answer.

playlistAnswer hands back the path that Files.writeString returns. The new test uses it to delete the answer later without spelling out the folder a second time. Files.writeString without options truncates an existing file, so the second answer replaces the first completely, even if it is shorter. The new test relies on the server reading the file at each request. That is probably so, because stream files written after the start are served too, but it is the first thing to check if the second sync still yields the first answer.

The second sync is where the new test does its main work. After the first sync the playlist holds p1 and p2, and the answer then becomes p2 and p3. One song leaves, one stays and one joins, which is the smallest change that covers all three cases. The expected result is p2, p3. A sync that ignored the new answer would leave p1, p2, and one that only added missing songs would give p1, p2, p3. Under the present lines no assertion could tell any of these apart, because the list is read only after the first sync.

I considered an answer that also swaps the order of the songs, for example p3 before p2. The read order depends on the query behind songsOfPlaylist, and a swap would turn this test into a claim about that query. The existing assertion already compares p1 and p2 in the order of the answer, so I keep p2 before p3 and let the new test concentrate on which songs are stored.

For the failing fetch I delete the answer of the same playlist instead of using VLPL404 again. The browse id then stays the same while its answer disappears, as when a playlist is withdrawn or the service fails for a while. The expected list is again p2, p3. If a failed fetch cleared the playlist, the result would be an empty list. If the first synced list came back from somewhere, it would be p1, p2. Both differ from what the assertion expects.

Two tests now need to run a sync and read the stored ids, so songs becomes a member function and the task call moves into sync. The sync helper keeps the arguments that the present calls use, including the song count of 1 and the final 2. The count is accurate only for the first run of a playlist, since two songs are stored after that. The task probably does not use the count to decide what it writes, but this still has to be checked. To keep the count true for the first run, the new test also starts its playlist with the single song old.

I leave the existing test in place and do not append the new steps to it. Its two assertions still compare p1, p2 for the synced playlist and old for the other one, and both syncs still run one after the other on the IO dispatcher. A failure in the new sequence then carries its own test name. The comment at the head of the file describes the helpers, so it has to mention the three new ones as well.

@@ -5,7 +5,8 @@
  * standin.url. stop undoes this, closes the database and clears Q before the next test. streams
  * adds a player answer and its two audio files for one id, play starts a fresh service on one
  * song, and waitFor polls the main looper until a condition holds. deliverToDownloadService hands
- * the intent the app started to a MyDownloadService built by Robolectric.
+ * the intent the app started to a MyDownloadService built by Robolectric. playlistAnswer writes or
+ * replaces a playlist's browse answer, sync refetches a saved playlist and songs reads its song ids.
  */
 package app.playback
 
@@ -52,6 +53,24 @@
     private fun panel(id: String, title: String) =
         """{"playlistPanelVideoRenderer":{"videoId":"$id","title":{"runs":[{"text":"$title"}]}}}"""
 
+    /** Writes the browse answer for [browseId], one row per video id and title, over any earlier one; returns its path. */
+    private fun playlistAnswer(browseId: String, vararg entries: Pair<String, String>) = Files.writeString(
+        tmp.root.toPath().resolve("data/music.youtube.com/youtubei/v1/browse/$browseId.json"),
+        """{"contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":""" +
+            """{"sectionListRenderer":{"contents":[{"musicPlaylistShelfRenderer":{"contents":[""" +
+            entries.joinToString(",") { (id, title) -> row(id, title) } + """]}}]}}}}]}}}""")
+
+    /** Refetches [playlist], stored under [id] with one song at first; invoke runs directly on the IO dispatcher. */
+    private fun sync(playlist: models.PlaylistEntity, id: Long) {
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { PlaybackStatsTask(P7.PlaylistWithSongCount(playlist, 1), id, 2).invoke() }
+    }
+
+    /** The first value of the playlist's song flow as ids; the cast lets each element be read as app.model.Song. */
+    private fun songs(id: Long) = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        (AppServices.playerInstance.songsOfPlaylist(id) as Flow<List<Any?>>).first().map { (it as app.model.Song).id }
+    }
+
     @Before
     fun start() {
         // One subfolder per endpoint under the API path of the music host folder.
@@ -67,8 +86,7 @@
             """{"watchNextTabbedResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"musicQueueRenderer":{"content":{"playlistPanelRenderer":""" +
             """{"contents":[${panel("s1", "Found")},${panel("n2", "Second")}]}}}}}}]}}}}}""")
         // Only VLPL1 has a browse file; VLPL404 in the sync test has none, so its fetch fails.
-        Files.writeString(api.resolve("browse/VLPL1.json"), """{"contents":{"singleColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":""" +
-            """{"sectionListRenderer":{"contents":[{"musicPlaylistShelfRenderer":{"contents":[${row("p1", "One")},${row("p2", "Two")}]}}]}}}}]}}}""")
+        playlistAnswer("VLPL1", "p1" to "One", "p2" to "Two")
         server = StandInServer.start(tmp.root.toPath().resolve("data"))
         System.setProperty("standin.url", server.url())
     }
@@ -267,20 +285,32 @@
                 dao.insertPlaylist(p).also { id -> dao.insertPlaylistSongs(listOf(P7.PlaylistSongEntity(0, id, "old"))) }
             }
         }
-        // Takes the first value of the playlist's song flow and maps it to ids; the cast lets each
-        // element be read as app.model.Song.
-        fun songs(id: Long) = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (dao.songsOfPlaylist(id) as Flow<List<Any?>>).first().map { (it as app.model.Song).id }
-        }
-        runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            // invoke runs each sync directly on the IO dispatcher, one after the other.
-            PlaybackStatsTask(P7.PlaylistWithSongCount(synced, 1), ids[0], 2).invoke()
-            PlaybackStatsTask(P7.PlaylistWithSongCount(gone, 1), ids[1], 2).invoke()
-        }
+        sync(synced, ids[0])
+        sync(gone, ids[1])
         // The fetched list replaces old entirely, with p1 and p2 in the order of the answer.
         assertEquals(listOf("p1", "p2"), songs(ids[0]))
         // The failed fetch leaves the stored list as it was.
         assertEquals(listOf("old"), songs(ids[1]))
     }
+
+    @Test
+    fun playlistSyncFollowsAChangedAnswerAndKeepsTheLastFetchedSongs() {
+        val dao = AppServices.playerInstance
+        val synced = models.PlaylistEntity(0L, "Synced", "VLPL1")
+        val id = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            dao.insertSong(models.Song("old", "Old", null, null, null, null, 0L))
+            dao.insertPlaylist(synced).also { dao.insertPlaylistSongs(listOf(P7.PlaylistSongEntity(0, it, "old"))) }
+        }
+        sync(synced, id)
+        assertEquals(listOf("p1", "p2"), songs(id))
+        // The playlist changes on the server: p1 leaves, p2 stays and p3 joins.
+        val answer = playlistAnswer("VLPL1", "p2" to "Two", "p3" to "Three")
+        sync(synced, id)
+        // p2 was stored by the first sync already and is still listed exactly once.
+        assertEquals(listOf("p2", "p3"), songs(id))
+        // Without its answer the fetch fails, and the songs of the last good sync stay.
+        Files.delete(answer)
+        sync(synced, id)
+        assertEquals(listOf("p2", "p3"), songs(id))
+    }
 }
